The granite sideways stairs only look like stairs. Their outline and collision are still a full cube, so the selection box covers empty space, players bump into the open corner, and clicks in the gap hit the stairs instead of whatever is behind them. The block already stores a horizontal facing and keeps it correct through placement and rotation. The hitbox should follow that facing: a full-height half block on the side the stairs face, plus a full-height quarter in one corner of the other half. The shape must turn along with the block.

Right now CustomBlock overrides several behaviours. It marks itself not a normal cube, lets skylight pass and is built with the not-solid property. It declares FACING, seeds it at NORTH, sets it on placement and maps it through rotate and mirror. It never says what its outline is, so it keeps the inherited full-cube shape. That full cube is used for the selection outline, for ray tracing and, since the block blocks movement, for collision too. The visual model is an L-shaped stair, but the game treats it as a solid 16×16×16 box, and that mismatch is the whole problem.

The fix belongs in the block itself. The shape depends only on FACING, and FACING has four possible values because it is the horizontal facing property, so there are exactly four shapes to describe. I build them once, in a static table keyed by Direction. The shape override then reads FACING from the state and returns the matching entry. That allocates nothing per call, and getShape is called very often during rendering and movement.

For the geometry I treat NORTH as the reference. The half block is the north half, x 0 to 16 and z 0 to 8, full height. The quarter sits in the south-west corner, x 0 to 8 and z 8 to 16. I get the others by turning clockwise one step at a time, using the mapping that sends (x, z) to (16 − z, x) in pixel space. EAST becomes the half x 8 to 16 over the whole depth plus the quarter x 0 to 8, z 0 to 8. SOUTH becomes the half z 8 to 16 plus the quarter x 8 to 16, z 0 to 8. WEST becomes the half x 0 to 8 plus the quarter x 8 to 16, z 8 to 16. Turning WEST once more gives back the NORTH boxes, so the four entries are consistent. Each entry joins its two boxes with the two-argument VoxelShapes union, and each box comes from Block's static cuboid helper in pixel units.

I thought about computing the three rotated shapes at class load from the NORTH one. Nothing in this class rotates shapes yet, though, and writing a generic box rotator for four fixed entries adds more code than it saves. It would also hide the coordinates that a reader most wants to check. Writing the eight boxes out, with a comment per facing, keeps them easy to compare against the model.

Rotation needs no new logic. func_185499_a already passes FACING through the Rotation, and the table is laid out so that a clockwise step in Direction matches a clockwise step in shape. A NORTH block rotated CLOCKWISE_90 by a structure becomes EAST and picks up the EAST entry, which is the NORTH shape turned. That is the property I most want a test to pin down. For every facing and every Rotation, the shape of the rotated state should equal the stored shape turned by that rotation. A second check should assert that every value FACING allows has a non-null entry.

Mirroring is the edge case that facing alone cannot fully express. func_185471_a hands FACING to the Mirror and applies the result as a rotation. Mirroring an L front to back flips which corner holds the quarter, so a true mirror image would need a handedness the state does not store. Take a NORTH block mirrored across the north-south axis. The facing becomes SOUTH, so the half moves to z 8 to 16. The quarter then lands in the north-east corner, x 8 to 16, z 0 to 8, not the north-west corner a real reflection would give. Adding a property for that would change the saved block states, so I leave the state layout alone. Instead I note at the mirror override that the result is the nearest rotated shape and not a true reflection.

Placement stays as it is. func_196258_a stores the opposite of the player's horizontal placement direction, and the shape simply follows whatever FACING ends up holding. Here is a concrete case. A player looking south places the block, so the placement direction is SOUTH and FACING becomes NORTH. Today a click or step at pixel position x 12, z 12 hits the stairs, because everything inside the cube counts as the block. With the table, that point lies outside both NORTH boxes: it is not in z 0 to 8 and not in x 0 to 8. So the ray passes through and a player can stand there. A point at x 4, z 12 falls inside the quarter and stays solid, as does anything with z below 8.

The other overrides are worth a second look. func_220081_d returns false, which was already right for a model that is not a full cube and is now backed by a shape that isn't one either. I add a short comment there so it does not look arbitrary. func_200123_i letting skylight through is unaffected. The not-solid property was the only thing stopping full-face culling, and it stays; the real shape makes it more justified, not less.

The imports need EnumMap and Map from java.util, next to the Collections and List already imported. They also need ISelectionContext, VoxelShape and VoxelShapes from the shapes package, next to BlockPos. Collections is reused to wrap the finished table as unmodifiable, so nothing can replace an entry at runtime.

The header comment describes CustomBlock's responsibilities. It gains a sentence saying the outline and collision come from a per-facing shape table, so it does not under-describe the class.

Nothing outside this class is affected. The registry name, the item supplier, the render layer in clientLoad, the drop fallback and the block state properties stay exactly as they are. Existing worlds load the same states and get the new hitbox for free.

@@ -5,12 +5,15 @@
  * run after that. clientLoad, run only on the client, assigns a render layer to the injected
  * block. CustomBlock keeps a single FACING property shared by its constructor, placement, rotation
  * and mirror logic, and its drop override returns one copy of itself when the loot table gives
- * nothing.
+ * nothing. Its outline and collision come from a per-facing shape table instead of a full cube,
+ * so the hitbox matches the L-shaped model and turns with FACING.
  */
 package net.mcreator.threed_blocks.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.threed_blocks.ThreedBlocksModElements;
 import net.mcreator.threed_blocks.itemgroup.ThreeDBlocksItemGroup;
@@ -31,6 +34,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,6 +75,29 @@
 		 * are not valid values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline and collision shape for each horizontal facing. Every shape is a full-height half
+		 * block on the side the stairs face plus a full-height quarter filling one corner of the
+		 * other half. The entries are the NORTH shape turned clockwise one step at a time, so a
+		 * Rotation applied to FACING turns the shape the same way.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES;
+		static {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			// NORTH: north half, quarter in the south-west corner.
+			shapes.put(Direction.NORTH,
+					VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 0, 16, 16, 8), Block.func_208617_a(0, 0, 8, 8, 16, 16)));
+			// EAST: east half, quarter in the north-west corner.
+			shapes.put(Direction.EAST,
+					VoxelShapes.func_197872_a(Block.func_208617_a(8, 0, 0, 16, 16, 16), Block.func_208617_a(0, 0, 0, 8, 16, 8)));
+			// SOUTH: south half, quarter in the north-east corner.
+			shapes.put(Direction.SOUTH,
+					VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 8, 16, 16, 16), Block.func_208617_a(8, 0, 0, 16, 16, 8)));
+			// WEST: west half, quarter in the south-east corner.
+			shapes.put(Direction.WEST,
+					VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 0, 8, 16, 16), Block.func_208617_a(8, 0, 8, 16, 16, 16)));
+			SHAPES = Collections.unmodifiableMap(shapes);
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Starts every state at NORTH so a facing exists before any placement.
@@ -78,12 +107,19 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Never a normal cube: every entry in SHAPES leaves one quarter of the block open.
 			return false;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// FACING only ever holds horizontal values, and SHAPES has an entry for each of them.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -103,7 +139,9 @@
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Delegates to the Mirror: it turns the current facing into a value the state then
-			// applies to itself.
+			// applies to itself. The state stores no handedness, so a mirrored block takes the
+			// SHAPES entry of its new facing, the nearest rotated shape rather than a true
+			// reflection of the L.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
